MsgBean puts its fields into a parcel with nothing to say where the message ends. If a later build adds a field at the end, a build without that field reads the part it knows and leaves the rest unread, so whatever follows in the same parcel, such as the next message, starts at the wrong place and comes back silently wrong. A reader should finish exactly where the message finishes, even if it carries more trailing data than the reader knows. Messages parcelled in today's layout must still read back correctly. Getters, setters and field order stay as they are.

The parcel code in MsgBean is purely positional. writeToParcel starts with _id and finishes with tT, and the Parcel constructor starts with _id and finishes with tT. As long as both sides come from the same build, that works. The weakness is that the boundary of a message exists only in the reader's head: the constructor stops after tT because that is the last field it knows, not because the data says the message is over.

That matters because a parcel can outlive the build that wrote it. An intent held by the system, or saved activity state, can be written by one installed version and read by another. GroupNotificationService branches on MESSAGE_TYPE_REMIND, so a message probably travels near notifications, though I still have to check whether the bean itself is put into an intent there. The comment above writeToParcel already warns that Parcel keeps no field names, so a mismatch raises no alarm of its own.

Take two messages back to back, the second with _id 42, written by a build that appends one int with value 7 after tT. With the present lines, the first message reads correctly up to tT and the constructor returns with the 7 still unread. The second constructor then takes 7 as its _id, and 42 lands in sId. From there every field is one slot out, and a string read soon meets bytes that were never a string. The damage falls on the neighbour, which makes it hard to trace back to its cause.

The remedy is to let the message state its own length. The writer reserves an int, writes the fields, then goes back and fills in the number of bytes they took, and finally returns to the end so that whoever writes next carries on in the right place. The reader works out the end from that length and, once it has tT, moves forward to it. In the example, the extra int counts towards the length, the reader skips those four bytes, and the second message yields _id 42.

A bare length in front would bring its own regression. A message parcelled in today's layout begins directly with _id, so a reader expecting a length would take the _id for it and shift everything else. I therefore put a fixed marker ahead of the length. If the first int is not the marker, the constructor treats it as the _id and reads on as it does now. A message in today's layout with _id 42 gives 42 under the present lines and 42 under the new ones, with no length read and no jump at the end.

The marker must be a value that _id never takes. I choose Integer.MIN_VALUE, because _id is probably a database row id and those do not normally go that low. A message in the new layout could even hold that _id safely, since the marker comes before it and the int after the length is taken as it stands. Only a message in today's layout with exactly that _id would be misjudged, and I accept that.

I consider writing the fields into a Bundle under names instead. It would tolerate additions and reordering, but it means a key for every field, rewriting both methods almost entirely, and a separate path for today's layout anyway. Checking at the end whether any data is left in the parcel does not help either: with a second message behind the first there is always data left, and it belongs to someone else. A length answers precisely the question the reader has.

The jump at the end only goes forward. The end starts out at -1, so a message without a length never satisfies the condition, and a length that is too small cannot pull the reader back over data it has already consumed. The same variable serves fields added later: they belong after tT and should be read only while the position is below the end, which leaves them at their defaults for a shorter message. I put that rule in the comments, because inserting a field in the middle remains just as harmful as before.

There are two limits. An installed build that lacks this logic cannot read the new layout, so going back to it with a held parcel is not covered. Each message also grows by two ints. I do not regard the parcel as a storage format; IMDAO puts the course id into a column of its own, which suggests that messages are saved field by field, but it is worth checking that nobody keeps marshalled bytes.

Tests should pin down the round trip first: a filled message followed by a sentinel int, with every field equal and the sentinel read correctly afterwards. The second case builds a marked message by hand with an extra int inside its length and another message behind it, and expects the second to be intact. The third writes today's layout by hand, starting with _id, and expects the same values and the same final position as now. These need a real Parcel, so they belong in instrumented tests or an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between Android components: an int type code from the MESSAGE_
  * constants, sender fields, text content, and fields for course, test, notice, audio, homework and
- * receiver data. It implements Parcelable: writeToParcel writes all 23 fields, and the Parcel
- * constructor reads them back in the same order, while CREATOR lets Android rebuild instances and
+ * receiver data. It implements Parcelable: writeToParcel writes a marker, the byte length of the
+ * fields and then all 23 fields, and the Parcel constructor reads them back in the same order and
+ * ends where the length says, while CREATOR lets Android rebuild instances and
  * arrays. Accessors use long names over short private fields; toString prints every field under
  * its short name.
  */
@@ -293,6 +294,12 @@
 	 */
 	public int tT;
 	/**
+	 * First int of a parcelled message that states its length. The older layout starts directly
+	 * with _id, so this must be a value that _id never takes.
+	 */
+	private static final int PARCEL_MARKER = Integer.MIN_VALUE;
+
+	/**
 	 * 0 declares that the parcel holds no file descriptors.
 	 */
 	@Override
@@ -304,9 +311,16 @@
 	 * Each write must line up with a read in MsgBean(Parcel). Parcel keeps no field names, so
 	 * inserting or reordering one line here without the same change there makes every later read
 	 * take the wrong value, e.g. an int read where a string was written.
+	 *
+	 * The fields follow PARCEL_MARKER and their total length in bytes, so a reader that knows
+	 * fewer fields can skip the rest. New fields therefore go after tT, never in between.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_MARKER);
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);       // placeholder, filled in below
+		int start = dest.dataPosition();
 		dest.writeInt(this._id);
 		dest.writeInt(this.sId);
 		dest.writeString(this.sIc);
@@ -330,6 +344,11 @@
 		dest.writeInt(this.nTy);
 		dest.writeString(this.gN);
 		dest.writeInt(this.tT);
+
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
 	}
 
 	/**
@@ -342,9 +361,20 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; protected, so outside
 	 * callers rebuild through CREATOR.
+	 *
+	 * Without PARCEL_MARKER the first int is already _id and no length is known; end then stays
+	 * -1. A field added after tT must be read only while in.dataPosition() is below end, so that
+	 * it keeps its default when the message does not contain it.
 	 */
 	protected MsgBean(Parcel in) {
-		this._id = in.readInt();
+		int end = -1;
+		int first = in.readInt();
+		if (first == PARCEL_MARKER) {
+			int size = in.readInt();
+			end = in.dataPosition() + size;
+			first = in.readInt();
+		}
+		this._id = first;
 		this.sId = in.readInt();
 		this.sIc = in.readString();
 		this.sN = in.readString();
@@ -367,6 +397,11 @@
 		this.nTy = in.readInt();
 		this.gN = in.readString();
 		this.tT = in.readInt();
+
+		// skip trailing fields this version does not know
+		if (end > in.dataPosition()) {
+			in.setDataPosition(end);
+		}
 	}
 
 	/**
